Edits on the push-plan time screen are lost whenever the activity is recreated, for example on rotation, a locale or dark-mode switch, or the system restarting the process while the app is in the background. The screen reloads from the launching intent, so a changed time or weekday selection quietly reverts, and leaving afterwards no longer asks whether to discard changes. The form should survive recreation: the chosen start, end and weekdays should reappear as left, the plan returned on "done" should carry them, and back should still compare against the values first loaded.

Today onCreate binds the views, sets up the toolbar and calls initData, and initData always rebuilds the whole form from the intent. In modify mode it reads the MsgPushPlan extra and fills startHour, startMinute, endHour and endMinute from its start and keep times. In create mode it builds a fresh plan with all seven weekdays and relies on the field defaults of 00:00 to 23:59. Either way, the current values and the pre* snapshot are set to the same numbers, and the labels and the plan strings are then written through onGetStartTime and onGetEndTime.

Nothing is written to the saved-instance bundle, and onCreate ignores the one it receives. When Android recreates the activity, the same intent comes back, so initData runs again and overwrites everything the user changed. The TimePickerDialog and RepeatDialog callbacks only update fields and the plan object held by the old instance, so those edits disappear with it.

Take a concrete case in modify mode: a plan from 08:00 to 18:00 on Monday to Friday. The user moves the end to 20:30, so onGetEndTime sets endHour to 20, endMinute to 30, the keep time to "20:30:00" and the label to "20:30". Then the device rotates. Under the current lines, the new instance reads the intent plan again. endHour goes back to 18, the label shows "18:00" and the keep time is "18:00:00". Because preEndHour is also 18, onBackPressed sees no change and leaves without asking. Pressing done would return the old plan. The edit is gone without any sign.

Create mode loses edits the same way. The caller passes null as the plan and max + 1 as the record number. If the user narrows the repeat to two days and sets the start to 22:00, a rotation brings back all seven days and 00:00, because the create branch builds a new plan every time.

The fix is to keep the form's state in the instance-state bundle and, on recreation, restore from it instead of from the intent. I will override onSaveInstanceState to store the plan object itself, the four current time fields, the four snapshot fields and preWeek. onCreate passes its savedInstanceState into initData. initData still reads the device id, device, mode and record number from the intent, since those never change during an edit. It then tries a new restoreState first and only loads from the intent when there is no saved state or the state holds no plan. To keep initData readable, I am moving the existing modify/create branches unchanged into a loadFromIntent method. The label refresh and the onGetStartTime and onGetEndTime calls stay at the end of initData, so both paths draw the form the same way.

I am storing the whole plan, not just its start, keep and weekday strings, for a reason. In modify mode the plan comes from the caller and may carry fields this screen never touches, such as the plan number. In create mode it holds the plan number set from the record number. One alternative is to re-read the intent plan and reapply the saved times and weekdays. That would make the create path rebuild the plan and then patch it, which duplicates logic for no gain. Since the intent extra is already read through getSerializableExtra, MsgPushPlan is Serializable, and putSerializable and getSerializable on the bundle fit the file's existing style.

The snapshot needs equal care. If recreation re-took the snapshot from the restored values, any edit made before a rotation would count as the baseline, and back would no longer warn about it. So the pre* fields and preWeek are saved and restored as they are, and the snapshot keeps meaning "what was first loaded". preWeek can be null in modify mode when the passed plan has no weekdays. putIntArray accepts null and getIntArray returns it, and isWeekEqual already treats two nulls as equal and one null as different, so this case needs no special handling.

There is one subtle point. Before recreation, preWeek and the plan's weekday array are the same array object in both modes, because the create branch passes preWeek into setWeekday and the modify branch takes preWeek from getWeekday. After a restore they are separate arrays with the same contents. That is harmless, because isWeekEqual compares element by element and onSelected replaces the array rather than changing it in place.

restoreState returns false and leaves every field alone when the bundle has no plan. A state bundle written by an instance whose plan was never built falls back cleanly to the intent. For the int fields I pass the current field value as the getInt default, so a missing key keeps the 0 or 23:59 defaults the fields start with. onSaveInstanceState skips the extra keys when plan is null. That case happens if initData called finish() early because of a missing intent or device id. Writing a null plan would be pointless, and the restore check would reject it anyway.

The label logic needs no change. After a restore, onGetStartTime and onGetEndTime run with the restored numbers and rewrite the same HH:mm:ss strings the plan already holds, and the "morrow" prefix is worked out again from the restored start and end. The start-before-end ordering comment in initData stays accurate and stays where it is.

In the create example under the new lines, the user picks Monday and Wednesday and a start of 22:00, then rotates. The saved plan comes back with that two-day array and start time "22:00:00". startHour is 22 and the end is still 23:59. Since 1320 is less than 1439, the end label shows "23:59" with no morrow prefix. Back then prompts, because preStartHour is 0 and preWeek still holds all seven days. In the modify example, endHour comes back as 20 and endMinute as 30, the label shows "20:30" and the keep time stays "20:30:00". Back prompts because preEndHour is 18.

Callers see no difference. The extras that startActivity writes, the result bundle under "data" with KEY_RECORDEPLAN and KEY_MODE, and the mode defaults all stay as they are. The new state keys are private and built from the class name, like the existing public keys, so they cannot clash with whatever BaseActivity or the view hierarchy stores. Open picker or repeat dialogs are still dismissed on rotation. That is a separate matter, and the user can simply reopen them at the restored values, since the pickers open at the current start and end.

I also need to update the comments that the change would make wrong. The header describes onCreate as simply reading the extras back in initData, and the snapshot field's comment says the values come from initData's load. Both now need to mention the saved state.

A test should build the activity through Robolectric with a modify intent and call onGetEndTime(20, 30) and onSelected with a shorter array. It should then recreate through the controller and check that the new instance shows "20:30", that its plan's keep time is "20:30:00" with the shorter weekday array, and that done returns those values. A second case should check that after recreation an unchanged form still leaves on back without the dialog, and that an edited one still shows it.

@@ -2,7 +2,9 @@
  * Lets the user edit one message-push time plan for a device (a start time, an end time and a set
  * of weekdays) and returns it to the calling screen. startActivity packs the device id, plan,
  * record number and mode into the intent, and onCreate binds views and reads them back in
- * initData. initData either loads the existing plan or builds a full-week 00:00–23:59 plan. The
+ * initData. initData either loads the existing plan or builds a full-week 00:00–23:59 plan; when
+ * the activity is recreated it instead restores the plan, times and snapshot that
+ * onSaveInstanceState kept, so edits survive rotation and process restarts. The
  * picker and repeat dialogs feed onGetStartTime, onGetEndTime and onSelected, which update both
  * the labels and the shared plan object. The done button returns the plan through mFinish, while
  * back compares against the snapshot taken at load time and asks before discarding changes.
@@ -52,6 +54,21 @@
     public static final String KEY_MODE = TimePlanActivity.class.getName() + ".KEY_MODE";
     public static final int MODE_MODIFY = 10001;
     public static final int MODE_CREATE = 10002;
+
+    /**
+     * Keys for the edit state kept across recreation; onSaveInstanceState writes them and
+     * restoreState reads them back.
+     */
+    private static final String STATE_PLAN = TimePlanActivity.class.getName() + ".STATE_PLAN";
+    private static final String STATE_START_HOUR = TimePlanActivity.class.getName() + ".STATE_START_HOUR";
+    private static final String STATE_START_MINUTE = TimePlanActivity.class.getName() + ".STATE_START_MINUTE";
+    private static final String STATE_END_HOUR = TimePlanActivity.class.getName() + ".STATE_END_HOUR";
+    private static final String STATE_END_MINUTE = TimePlanActivity.class.getName() + ".STATE_END_MINUTE";
+    private static final String STATE_PRE_START_HOUR = TimePlanActivity.class.getName() + ".STATE_PRE_START_HOUR";
+    private static final String STATE_PRE_START_MINUTE = TimePlanActivity.class.getName() + ".STATE_PRE_START_MINUTE";
+    private static final String STATE_PRE_END_HOUR = TimePlanActivity.class.getName() + ".STATE_PRE_END_HOUR";
+    private static final String STATE_PRE_END_MINUTE = TimePlanActivity.class.getName() + ".STATE_PRE_END_MINUTE";
+    private static final String STATE_PRE_WEEK = TimePlanActivity.class.getName() + ".STATE_PRE_WEEK";
 
     @BindView(R.id.velravik_setting_sd_plan_start_time_tv)
     TextView startTv;
@@ -67,8 +84,9 @@
     private int thisRecordNo;
     private Device device;
     /**
-     * Snapshot of the values loaded in initData; onBackPressed compares the live fields against
-     * these to decide whether anything was changed.
+     * Snapshot of the values first loaded from the intent; onBackPressed compares the live fields
+     * against these to decide whether anything was changed. The snapshot is saved and restored
+     * as it is across recreation, so edits made before a rotation still count as changes.
      */
     private int preEndHour = DEFAULT_END_HOUR;
     private int preEndMinute = DEFAULT_END_MINUTE;
@@ -105,7 +123,7 @@
         // Binding must happen before initData, which writes to startTv, endTv and repeatTv.
         ButterKnife.bind(this);
         initToolbar();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -132,7 +150,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -148,6 +166,23 @@
         // A missing mode reads as 1, which is not MODE_MODIFY and so takes the create branch.
         mode = intent.getIntExtra("mode", 1);
         thisRecordNo = intent.getIntExtra("RecordNo", 0);
+        // After a recreation the saved state wins over the intent: it holds the plan as the user
+        // left it together with the snapshot from the first load. A first start, or a saved state
+        // without a plan, loads from the intent.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadFromIntent(intent);
+        }
+        repeatTv.setText(WeekUtil.getWeekFormat(this, plan.getWeekday()));
+        // Start must be applied before end because onGetStartTime reads endHour and endMinute to
+        // choose its label; both calls also write the time strings into plan.
+        onGetStartTime(startHour, startMinute);
+        onGetEndTime(endHour, endMinute);
+    }
+
+    /**
+     * Fills plan, the current times and the snapshot from the intent extras, as on a first start.
+     */
+    private void loadFromIntent(Intent intent) {
         plan = (MsgPushPlan) intent.getSerializableExtra("plan");
         // In modify mode both the current and the snapshot fields come from the passed plan, so an
         // untouched form counts as unchanged on back.
@@ -168,11 +203,6 @@
             plan.setWeekday(preWeek);
             plan.setPlanNo(thisRecordNo);
         }
-        repeatTv.setText(WeekUtil.getWeekFormat(this, plan.getWeekday()));
-        // Start must be applied before end because onGetStartTime reads endHour and endMinute to
-        // choose its label; both calls also write the time strings into plan.
-        onGetStartTime(startHour, startMinute);
-        onGetEndTime(endHour, endMinute);
     }
 
     public void mFinish() {
@@ -260,6 +290,30 @@
         repeatTv.setText(WeekUtil.getWeekFormat(this, select));
         // The selected array is stored as given, so isWeekEqual sees its order and length.
         plan.setWeekday(select);
+    }
+
+    /**
+     * Keeps the whole plan, so fields this screen does not edit survive too, along with the live
+     * times and the untouched snapshot that onBackPressed compares against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData may have finished early without building a plan; there is nothing to keep then.
+        if (plan == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PLAN, plan);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_PRE_START_HOUR, preStartHour);
+        outState.putInt(STATE_PRE_START_MINUTE, preStartMinute);
+        outState.putInt(STATE_PRE_END_HOUR, preEndHour);
+        outState.putInt(STATE_PRE_END_MINUTE, preEndMinute);
+        // May be null when a modified plan had no weekdays; isWeekEqual handles that.
+        outState.putIntArray(STATE_PRE_WEEK, preWeek);
     }
 
     @Override
@@ -307,4 +361,29 @@
             return true;
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false when the bundle holds no plan, in
+     * which case nothing is changed and initData loads from the intent as on a first start.
+     * Missing time keys keep the fields' current values.
+     */
+    private boolean restoreState(Bundle state) {
+        MsgPushPlan saved = (MsgPushPlan) state.getSerializable(STATE_PLAN);
+        if (saved == null) {
+            return false;
+        }
+        plan = saved;
+        startHour = state.getInt(STATE_START_HOUR, startHour);
+        startMinute = state.getInt(STATE_START_MINUTE, startMinute);
+        endHour = state.getInt(STATE_END_HOUR, endHour);
+        endMinute = state.getInt(STATE_END_MINUTE, endMinute);
+        preStartHour = state.getInt(STATE_PRE_START_HOUR, preStartHour);
+        preStartMinute = state.getInt(STATE_PRE_START_MINUTE, preStartMinute);
+        preEndHour = state.getInt(STATE_PRE_END_HOUR, preEndHour);
+        preEndMinute = state.getInt(STATE_PRE_END_MINUTE, preEndMinute);
+        // The restored array is a copy, no longer the plan's own array, but isWeekEqual compares
+        // element by element, so that makes no difference.
+        preWeek = state.getIntArray(STATE_PRE_WEEK);
+        return true;
+    }
 }
